The order failure screen depends entirely on the failure response held in OrderRepository. If Android recreates the screen after that response is gone, for example when the app's process was killed in the background, the screen closes at once and the user never learns why the order failed. If the response was replaced in the meantime, the screen shows a different failure. A recreated screen should show the same message, product card and buttons that the user had before. A first opening should look and behave as it does today, including closing when there is nothing to show.

On every creation, onCreate takes its data from one place, OrderRepository.orderFailureResponse. If that value is null it calls finish() and returns. The existing comment states the assumption behind this: the response has to be set before the activity starts. That holds when another screen has just launched this one, but it does not hold when the system rebuilds the activity by itself.

The system does that in two situations. After a configuration change the process is the same, so the repository normally still has its value. After the process is killed in the background, the activity is rebuilt in a new process. OrderRepository is probably plain in-memory state, which I infer from the way it is read here, so in the new process it is empty. The savedInstanceState bundle is delivered in both situations, but onCreate does not look in it for the failure.

Take a response with type "POINT_ERROR", message "Not enough points" and no product. The first creation finds it, and isPointError is true. If the process is then killed and the user returns, orderFailureResponse is null, so the present lines finish the activity before any of those values are read. With the new lines the saved bundle supplies the type "POINT_ERROR" and the same message, so isPointError is true again and the rest of onCreate runs as it did the first time.

There is also a quieter problem that does not need the process to die. The repository is shared, so if a second response replaces the first while this screen still exists, a recreation binds the second one. The user would see the explanation change under them. For that reason the saved content has to win over the repository, and the repository should be read only when the bundle holds no content.

The simplest idea would be to store the response object itself in the bundle. I do not want to rely on that, because it would require the response and CartProduct to be parcelable or serializable, and nothing here indicates that they are. Making them so would spread the work into the model classes, and a cart product probably carries far more than this card needs. Writing the response back into OrderRepository from a saved state would be worse, since a recreated screen could then overwrite newer shared state.

Instead I copy out only what the screen displays. FailContent holds the type, the message and an optional FailedCartProduct, and each of the two classes can turn itself into a Bundle and be built from one. Nested bundles of strings, a boolean and a char sequence are cheap and need no new library. Both classes stay private inside the activity, because no other code has a reason to know about them.

FailedCartProduct keeps the values that bindCartProduct reads: the image URL, the title, whether there is an option, the option text, the promotional gift and the quantity text. The title and the quantity are stored as finished strings, because their formats are fixed in this code. For a store "Blue", a product "Mug" and a quantity whose formatted value is "2", the title is "[Blue] Mug" and the quantity is "2 개", exactly what the present expressions produce.

The promotional gift is different, because its text goes through a string resource. If I saved the formatted text, a screen recreated by a language change would keep the gift line in the old language. So I save the raw gift, and the lines in bindCartProduct that format it can stay as they are. That works as long as promotionalGift is a String, which is probable given how it is used but should be confirmed by compiling.

The option row needs some care. Today it is shown when option is not empty, but the text comes from optionString. If I kept only the text and hid the row whenever it was null, a product with an option but a null optionString would lose a row that is visible, though blank, today. Keeping hasOption apart from optionText preserves the present result in every combination. I type optionText as CharSequence so that it does not matter whether the model returns a String or styled text.

The image URL keeps its toString() conversion, so a null mainImage still becomes the text "null" that ImageLoader receives today. When the URL, title and quantity are read back they go through orEmpty(), only because getString can return null as far as the type system knows. Since toBundle always writes all three, that fallback should not be reached in practice.

The existing local names message and cartProduct can stay in onCreate, now filled from the content, so the code after them does not have to change. The comparisons with "POINT_ERROR" and "COUPON_ERROR" also stay exact, and a null type survives the bundle as null, so it still counts as neither error. The strings built for the title and quantity leave bindCartProduct, so the SetTextI18n suppression has nothing left to suppress there and can go together with its import.

Saving happens in onSaveInstanceState, from a nullable shownContent property that onCreate sets once it has something to show. If it were ever null, putBundle would store null and the next creation would fall back to createContent(), which returns null when the repository is empty. The screen then closes as it does now. The same fallback covers a saved state written by an app version that did not store this key.

Callers need no change. OrderActivity and PaymentsActivity start the screen with an ordinary intent, so on a first opening savedInstanceState is null and the repository is read as before. One consequence is worth knowing: a screen restored in a new process now reaches trackScreen("order_fail") instead of returning early, so it is tracked once more. Recreation with the response still present already behaves that way today, so I leave reporting alone.

A test should open the screen with a stored response that has a product with an option and a gift, clear the repository, recreate the activity, and check the badge message, title, option, gift and quantity. A second should replace the response before recreating and expect the first message to remain. A third should use a "POINT_ERROR" response without a product and check that the point list button survives. The last should open the screen with an empty repository and no saved state, and expect it to finish.

@@ -1,7 +1,8 @@
 /*
- * Shows an order-failure screen built from the failure response held in OrderRepository, and
- * closes at once when none is stored. onCreate reads the response's message, optional cart product
- * and type, then picks the buttons: point and coupon errors get a re-order button, point errors
+ * Shows an order-failure screen built from the failure response held in OrderRepository, or from
+ * the content saved by an earlier instance when the system recreates the screen, and closes at
+ * once when there is neither. onCreate reads the content's message, optional cart product and
+ * type, then picks the buttons: point and coupon errors get a re-order button, point errors
  * also get a link to the point list, and every other type gets a plain OK button. When a cart
  * product is present, bindCartProduct restyles the shared order-item card to show that single
  * product, with the message in its status badge. A view statistic carrying a change type is sent
@@ -9,7 +10,6 @@
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.order.result
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -50,24 +50,30 @@
 
     lateinit var binding: OrderFailActivityBinding2
 
+    // Set once onCreate has something to show, and written to the saved instance state.
+    private var shownContent: FailContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppStartup.ensureStarted()
         binding = DataBindingUtil.setContentView(this, R.layout.order_fail_activity)
         binding.orderFailText.text = SpannableStringBuilder(HtmlFormatter.toSpannable(getString(R.string.order_fail_text)))
-        // The response comes from shared repository state, so it has to be set before this
-        // activity starts; null means there is nothing to show.
-        val orderFailureResponse = OrderRepository.orderFailureResponse
-        if (orderFailureResponse == null) {
+        // A recreated screen shows the content it showed before. Otherwise the response comes
+        // from shared repository state, so it has to be set before this activity starts; null
+        // means there is nothing to show.
+        val content = savedInstanceState?.getBundle(KEY_CONTENT)?.let { FailContent.fromBundle(it) }
+            ?: createContent()
+        if (content == null) {
             finish()
             return
         }
-        val message = orderFailureResponse.message
-        val cartProduct = orderFailureResponse.cartProduct
+        shownContent = content
+        val message = content.message
+        val cartProduct = content.cartProduct
         // Types are compared as exact strings, so any other type, including null, counts as
         // neither error and falls to the OK-button path.
-        val isPointError = orderFailureResponse.type == "POINT_ERROR"
-        val isCouponError = orderFailureResponse.type == "COUPON_ERROR"
+        val isPointError = content.type == "POINT_ERROR"
+        val isCouponError = content.type == "COUPON_ERROR"
         val isNeedReOrder = isPointError || isCouponError
 
         // Without a product, the raw message fills the description and the item card is hidden;
@@ -118,8 +124,22 @@
         trackScreen("order_fail")
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindCartProduct(cartProduct: CartProduct, adviceMessage: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent?.toBundle())
+    }
+
+    /** Copies what the screen shows out of the stored response, or returns null without one. */
+    private fun createContent(): FailContent? {
+        val response = OrderRepository.orderFailureResponse ?: return null
+        return FailContent(
+            type = response.type,
+            message = response.message,
+            cartProduct = response.cartProduct?.let { FailedCartProduct.from(it) },
+        )
+    }
+
+    private fun bindCartProduct(cartProduct: FailedCartProduct, adviceMessage: String?) {
         binding.orderFailItem.apply {
             orderItemInfo.apply {
                 // Only the bottom padding changes, to 16dp; the other three sides keep their
@@ -130,16 +150,13 @@
                     orderItemInfoLayout.paddingRight,
                     16.dp
                 )
-                val imgUrl = cartProduct.mainImage.toString()
-                ImageLoader.load(imgUrl, orderItemInfoThumbImage)
-                orderItemInfoProductName.text = "[${cartProduct.storeName}] ${cartProduct.productName}"
+                ImageLoader.load(cartProduct.imageUrl, orderItemInfoThumbImage)
+                orderItemInfoProductName.text = cartProduct.title
                 val view = orderItemInfoOption
-                // The option row is shown only for a non-empty option, but it displays
-                // optionString rather than the option itself.
-                cartProduct.option.takeIf { !it.isNullOrEmpty() }?.let {
+                if (cartProduct.hasOption) {
                     view.show()
-                    view.text = cartProduct.optionString
-                } ?: view.hide()
+                    view.text = cartProduct.optionText
+                } else view.hide()
 
                 val promotionalGiftTextView: TextView = orderItemInfoPromotionalGift
                 promotionalGiftTextView.text = HtmlFormatter.toSpannable(
@@ -154,7 +171,7 @@
                 // hidden, leaving name, option, gift and quantity on the card.
                 orderItemInfoPrice.hide()
                 orderItemInfoQuantity.apply {
-                    text = "${cartProduct.quantity.formatPrice()} 개"
+                    text = cartProduct.quantityText
                     layoutParams.apply {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
@@ -182,4 +199,82 @@
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    /** What the screen shows, in a form that fits into the saved instance state. */
+    private class FailContent(
+        val type: String?,
+        val message: String?,
+        val cartProduct: FailedCartProduct?,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TYPE, type)
+            putString(KEY_MESSAGE, message)
+            putBundle(KEY_CART_PRODUCT, cartProduct?.toBundle())
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_CART_PRODUCT = "cart_product"
+
+            fun fromBundle(bundle: Bundle): FailContent = FailContent(
+                type = bundle.getString(KEY_TYPE),
+                message = bundle.getString(KEY_MESSAGE),
+                cartProduct = bundle.getBundle(KEY_CART_PRODUCT)?.let { FailedCartProduct.fromBundle(it) },
+            )
+        }
+    }
+
+    /** The parts of a cart product that the item card displays. */
+    private class FailedCartProduct(
+        val imageUrl: String,
+        val title: String,
+        val hasOption: Boolean,
+        val optionText: CharSequence?,
+        // Kept unformatted, because its text comes from a string resource.
+        val promotionalGift: String?,
+        val quantityText: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_HAS_OPTION, hasOption)
+            putCharSequence(KEY_OPTION_TEXT, optionText)
+            putString(KEY_PROMOTIONAL_GIFT, promotionalGift)
+            putString(KEY_QUANTITY_TEXT, quantityText)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_HAS_OPTION = "has_option"
+            private const val KEY_OPTION_TEXT = "option_text"
+            private const val KEY_PROMOTIONAL_GIFT = "promotional_gift"
+            private const val KEY_QUANTITY_TEXT = "quantity_text"
+
+            // The option row depends on a non-empty option, but it displays optionString rather
+            // than the option itself, so both are kept.
+            fun from(cartProduct: CartProduct): FailedCartProduct = FailedCartProduct(
+                imageUrl = cartProduct.mainImage.toString(),
+                title = "[${cartProduct.storeName}] ${cartProduct.productName}",
+                hasOption = !cartProduct.option.isNullOrEmpty(),
+                optionText = cartProduct.optionString,
+                promotionalGift = cartProduct.promotionalGift,
+                quantityText = "${cartProduct.quantity.formatPrice()} 개",
+            )
+
+            fun fromBundle(bundle: Bundle): FailedCartProduct = FailedCartProduct(
+                imageUrl = bundle.getString(KEY_IMAGE_URL).orEmpty(),
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                hasOption = bundle.getBoolean(KEY_HAS_OPTION),
+                optionText = bundle.getCharSequence(KEY_OPTION_TEXT),
+                promotionalGift = bundle.getString(KEY_PROMOTIONAL_GIFT),
+                quantityText = bundle.getString(KEY_QUANTITY_TEXT).orEmpty(),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "order_fail_content"
+    }
 }
